A message wrapper always reports sharing option 2, whatever happened to it. After setSharingOption the Message holds the new value, but getSharingOption on the wrapper still answers 2. Feed code that reads the option through the common post interface therefore sees a value that was never chosen.

The wrapper should report the option it was last given. That value should survive every way a wrapper is built or moved: constructors, cached JSON and Parcel. Existing callers and cached entries that carry no option must keep seeing 2.

The wrapper exists so feed code can treat a message post like any other post through IPostObject. Most getters forward to the Message, the Post or the AuthorBox. A few return fixed values because a message has no result, notes, PB or Rx flag. getSharingOption is one of those fixed ones: it returns 2 unconditionally. Its partner, setSharingOption, is not fixed. It writes the value into the Message via setmSharingOption.

That pair is the real defect. After wrapper.setSharingOption(0), the Message holds 0, but wrapper.getSharingOption() still returns 2. Any feed code that relies on the interface rather than digging into the Message reads a stale value. The setter and getter of one interface property disagree, and nothing in the wrapper can reconcile them, because it never remembers what it was told.

The obvious fix would be to have getSharingOption read the option back from the Message. I don't want to do that here. The only sharing call this class makes on Message is the setter, and I would be relying on a Message getter whose name and behaviour I'd have to assume. A Message read from JSON or from the database may also not carry a meaningful option at all, which is probably why 2 was hard-coded. Reading it back would silently change what existing feeds display for every wrapper, not only for those whose option was actually set.

So the wrapper itself becomes the holder of the sharing option. A private int mSharingOption is what getSharingOption returns. setSharingOption updates the Message exactly as before and then records the value in the field. The order matters. If no Message is set, mMessage.setmSharingOption throws NullPointerException just as it does today, and the wrapper's recorded option stays unchanged. A failed call therefore leaves no half-applied state.

The default has to stay 2, so that nobody who never touches the option notices a difference. I name it DEFAULT_SHARING_OPTION and make it public so callers can compare against it rather than repeating the literal. The no-argument constructor sets it explicitly instead of relying on Java's zero default. Zero would be a behaviour change: the no-argument constructor currently yields a wrapper whose getSharingOption returns 2.

The three-argument constructor is what both repositories use today. It keeps its signature and now delegates to a new four-argument constructor with DEFAULT_SHARING_OPTION. A repository building new WrapperMessage(post, message, ab) gets exactly the wrapper it gets now, reporting 2. The four-argument form lets code that already knows the option build a wrapper that reports it without a follow-up setter call. I keep it free of side effects on the Message: it records the option only. Changing the Message as well stays the job of setSharingOption, which I document on both.

setmMessage and setObject swap the Message without reading anything from it. With the option living in the wrapper, replacing the Message keeps the wrapper's option. I don't want either method to push that option into the new Message, because that would quietly mutate an object the caller handed in. A short note on both says so, since this is the one place where wrapper and Message can diverge on purpose.

The JSON constructor is the path the activity cache uses to rebuild wrappers. Today it requires the three keys "mMessage", "mPost" and "mAuthor" and ignores everything else. Those keys match the field names exactly, so whatever writes the cached JSON probably derives it from the fields. I name the new key "mSharingOption" after the new field to follow that pattern. Reading it with optInt and DEFAULT_SHARING_OPTION as the fallback keeps every existing cache entry working. An entry without the key, or with something that is not a number, gives a wrapper reporting 2, the same as now. The three existing keys keep their strict getJSONObject behaviour, so a missing message, post or author still throws JSONException. I move the four key strings into private constants so the key names sit in one place, and the string values stay identical.

Parceling is the other transport. writeToParcel currently writes message, author and post as parcelables, and readFromParcel reads them back in the same order. A Parcel is positional, so the new int must be written and read at the same position on both sides. I append it after the post on both sides and leave the three existing reads in place. The Parcel never leaves the running app as a stored format, so appending a value does not break anything persisted. The comment on writeToParcel lists the new order.

Firebase mapping needs a thought, because the @Exclude marks show this class goes through the database mapper. The new field is private and gets no public getter of its own. getSharingOption stays @Exclude. So the mapper's view of the class does not grow, and nothing already stored under this type gains or loses a property. The static constants are ignored by the mapper.

Two concrete cases show the difference. First, a wrapper built as new WrapperMessage(post, message, ab) and then given setSharingOption(0). Today getSharingOption() returns 2 while the Message holds 0. Afterwards it returns 0, and the Message still receives 0 as before. Second, a cached object that carries the three parts plus "mSharingOption": 1. Today the extra entry is ignored and the wrapper reports 2. Afterwards it reports 1. The same object without that entry reports 2 before and after, and a wrapper that reported 1 before being parceled still reports 1 after createFromParcel.

Other edge cases are what happens when parts are missing. The no-argument constructor gives a wrapper with a null Message that still answers getSharingOption with 2 rather than throwing, just as today. setSharingOption on such a wrapper still throws and leaves the option at 2. A negative or unknown option value is stored and returned as given. The wrapper has never validated the range, and I have no table of valid values to check against.

A test should pin down the following. The default of 2 holds for the no-argument, three-argument and JSON-without-key paths. setSharingOption changes both getSharingOption and the Message. The four-argument constructor reports its argument without touching the Message. JSON with the key restores it. A Parcel round trip keeps the option along with message, author and post. setmMessage keeps the wrapper's option. setSharingOption on an empty wrapper throws NullPointerException and leaves getSharingOption at 2.

@@ -2,8 +2,10 @@
  * Wraps a Message post together with its Post record and AuthorBox author, so feed code can read
  * it through IPostObject's common getters. The content getters (title, text, image, counts and
  * compound id) delegate to the Message. The timestamp comes from the Post, and the author is
- * returned as is. An instance is filled by setters, the three-argument constructor, a JSON object
- * or a Parcel. The @Exclude marks stop the Firebase database mapper from treating the derived
+ * returned as is. The sharing option is held by the wrapper itself, so what setSharingOption is
+ * given is what getSharingOption reports. An instance is filled by setters, the three- or
+ * four-argument constructor, a JSON object or a Parcel. The @Exclude marks stop the Firebase
+ * database mapper from treating the derived
  * getters as stored properties.
  */
 package com.Solrovik.crossfitfeeds.model.postWrappers;
@@ -31,27 +33,57 @@
     private AuthorBox mAuthor;
     private Post mPost;
 
+    /**
+     * Sharing option reported for a message post when its creator supplies none: wrappers built
+     * by the no-argument or three-argument constructor, or from JSON without a sharing entry.
+     */
+    public static final int DEFAULT_SHARING_OPTION = 2;
+
+    private static final String KEY_MESSAGE = "mMessage";
+    private static final String KEY_POST = "mPost";
+    private static final String KEY_AUTHOR = "mAuthor";
+    private static final String KEY_SHARING_OPTION = "mSharingOption";
+
+    /**
+     * Sharing option this wrapper reports through getSharingOption. It is kept here rather than
+     * read back from the Message, so it survives every way of filling the wrapper: constructors,
+     * JSON and Parcel. setSharingOption updates both this value and the Message.
+     */
+    private int mSharingOption;
+
 
     public WrapperMessage() {
         mMessage = null;
         mAuthor = null;
         mPost = null;
+        mSharingOption = DEFAULT_SHARING_OPTION;
     }
 
     public WrapperMessage(Post post, Message message, AuthorBox authorBox) {
+        this(post, message, authorBox, DEFAULT_SHARING_OPTION);
+    }
+
+    /**
+     * Builds a wrapper that reports the given sharing option. The Message itself is left as it
+     * is; use setSharingOption to change the option on both the wrapper and the Message.
+     */
+    public WrapperMessage(Post post, Message message, AuthorBox authorBox, int sharingOption) {
         mMessage = message;
         mAuthor = authorBox;
         mPost = post;
-    }
-
-    /**
-     * Each of the three keys must be present and hold an object, or getJSONObject throws
-     * JSONException and no wrapper is built.
+        mSharingOption = sharingOption;
+    }
+
+    /**
+     * Each of the three keys for message, post and author must be present and hold an object, or
+     * getJSONObject throws JSONException and no wrapper is built. The sharing option entry is
+     * optional: when it is missing or not a number, the wrapper reports DEFAULT_SHARING_OPTION.
      */
     public WrapperMessage(JSONObject params) throws JSONException {
-        mMessage = new Message(params.getJSONObject("mMessage"));
-        mPost = new Post(params.getJSONObject("mPost"));
-        mAuthor = new AuthorBox(params.getJSONObject("mAuthor"));
+        mMessage = new Message(params.getJSONObject(KEY_MESSAGE));
+        mPost = new Post(params.getJSONObject(KEY_POST));
+        mAuthor = new AuthorBox(params.getJSONObject(KEY_AUTHOR));
+        mSharingOption = params.optInt(KEY_SHARING_OPTION, DEFAULT_SHARING_OPTION);
     }
 
 
@@ -89,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Replaces the Message only. The wrapper keeps its sharing option and does not copy it into
+     * the new Message.
+     */
     public void setmMessage(Message mMessage) {
         this.mMessage = mMessage;
     }
@@ -125,6 +161,7 @@
 
     /**
      * The cast is unchecked, so passing anything other than a Message throws ClassCastException.
+     * Like setmMessage, it keeps the wrapper's sharing option.
      */
     @Override
     public void setObject(Object result) {
@@ -137,15 +174,24 @@
         return mMessage;
     }
 
+    /**
+     * Returns the option last given to setSharingOption or a constructor, or
+     * DEFAULT_SHARING_OPTION when none was given.
+     */
     @Exclude
     @Override
     public int getSharingOption() {
-        return 2;
-    }
-
+        return mSharingOption;
+    }
+
+    /**
+     * Sets the option on the Message first and then records it in the wrapper. While no Message
+     * is set this throws NullPointerException and the wrapper keeps its previous option.
+     */
     @Override
     public void setSharingOption(int sharingOption) {
         mMessage.setmSharingOption(sharingOption);
+        mSharingOption = sharingOption;
     }
 
     @Exclude
@@ -211,14 +257,16 @@
     };
 
     /**
-     * Writes message, author and post in this order. readFromParcel must read them back in the
-     * same order, because a Parcel stores values by position and holds no field names.
+     * Writes message, author, post and the sharing option in this order. readFromParcel must read
+     * them back in the same order, because a Parcel stores values by position and holds no field
+     * names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mMessage, flags);
         dest.writeParcelable(mAuthor, flags);
         dest.writeParcelable(mPost, flags);
+        dest.writeInt(mSharingOption);
     }
 
     /**
@@ -228,7 +276,7 @@
         mMessage = source.readParcelable(Message.class.getClassLoader());
         mAuthor = source.readParcelable(AuthorBox.class.getClassLoader());
         mPost = source.readParcelable(Post.class.getClassLoader());
-
+        mSharingOption = source.readInt();
     }
 
     @Override
